Choosing a currency closes the screen before the server has answered. A failed save is silent, so the device and the account can disagree. Taps on the row outside its inner layout never reach the server at all.

Wherever the row is tapped, the choice should be sent to the server and stored on the device only once the save succeeds. Each tap area then leads where it does today. Until then the screen stays open, the tapped row looks pending and further taps are ignored. A failed or timed-out save shows a message, keeps the old currency checked and allows another try.

The two click listeners in onBindViewHolder do almost the same job, but they disagree on the part that matters. The preference_layout listener writes the three preferences, calls jsonparse and finishes the Activity. The itemView listener writes the same three preferences, starts HomeActivity and finishes, without ever calling jsonparse. Which part of the row the finger lands on therefore decides whether the account learns about the new currency.

The path that does post is not reliable either. It stores the choice first, starts the request and calls finish straight away, without waiting for any answer. In jsonparse the success listener reads "message" and drops the value, and the ErrorListener is empty. When the request fails, the device holds the new currency, the server probably still holds the old one, and nobody is told.

Take a device with "INR" stored and no network, and a tap on the preference_layout of "USD" at position 3. At present "USD" goes into "currency" and "fiatz", 3 goes into "position", the screen closes and the error disappears in the empty listener. With the new behaviour the same tap posts "USD" and gets the error. The user then sees a message on a screen that is still open, and the stored values are untouched, so "INR" keeps its check.

Now take a tap on "EUR" at position 1, on the part of the row outside preference_layout, with a working network. At present the preferences are written and HomeActivity starts, but no request is sent. In the new version "EUR" is posted first. When the answer arrives, the preferences receive "EUR" and 1, HomeActivity starts and the current screen finishes.

I considered keeping the early writes and rolling them back on failure. That needs the old values of all three keys, and this code only ever reads "currency" back; it has setters for "fiatz" and "position" but uses no matching getters. Writing after success needs no rollback at all, and it also covers the process being killed in the middle of a request. The cost is that a currency can no longer be switched offline, which is exactly what the request asks for.

Moving the writes has one direct consequence for the request body. Today jsonparse takes the currency from the preferences, which works only because the listener has just stored it there. If I left that alone, the body would carry the old currency. So jsonparse has to receive the tapped coinpreference and put its coinname into the body. The keys "user_id", "token" and "currency" stay as they are, so the server sees the same format as before.

Both listeners should go through one private function, selectCoin, so that they cannot drift apart again. The only real difference between them is where the user ends up, and a Boolean called openHome expresses that. I keep both destinations: preference_layout simply finishes the screen, while the itemView tap opens HomeActivity first. Merging them into a single destination would change navigation that nobody asks to change.

Since the screen now stays open during the request, a second tap becomes possible. Two overlapping saves could be answered in either order, and the last answer would win on the device whatever the server kept. A saving flag makes selectCoin return early while a request is running. The flag needs no locking, because clicks and Volley's listeners both run on the main thread by default.

The user also needs to see that something is happening. The coinname field already exists to hold the last pick, so a row is pending when saving is true and its name equals coinname. Such a row is drawn at alpha 0.5, and every other row is explicitly set to 1.0 because rows are recycled. The check image stays on the stored currency, since moving it early would claim a success that has not happened yet.

Staying on screen also makes a gap in the check logic matter more. With no saved currency, the "INR" row is made VISIBLE, but no other row is made INVISIBLE in that branch. A view that first showed "INR" and is then rebound for another coin keeps its check. As the list is now rebound while the user is still looking at it, that branch needs an else that hides the image.

The retry policy has to change as well. Its initial timeout is 0, which the platform's HttpURLConnection treats as no timeout, and doubling 0 for the retry still gives 0. That is harmless while nobody waits for the answer, but here a stalled connection would leave the rows locked indefinitely. I choose 10000 ms and keep the one retry and the 1.0 multiplier, so the second attempt gets 20000 ms. A timeout can still hide a save that the server did process; trying again simply posts the same value.

For success, I accept any JSON object that Volley delivers to the listener. The current code gives no meaning to "message", so I do not want to guess at texts that signal a refusal. Dropping the unused getString also means that a reply without that key no longer throws inside the listener. Whether the server ever reports a refusal in an otherwise successful reply still has to be checked. An HTTP error status, or a body that is not a JSON object, arrives in the ErrorListener and counts as a failure.

The user may press back while the request is running. A later success should still be stored, because the server now has that currency, but it must not open HomeActivity on top of whatever the user went to. So the success handler writes the preferences first and then stops if the Activity is already finishing. The failure message uses the application context, so it can appear even after the screen is gone. Rotation is a smaller leftover: the recreated screen would not close by itself, although the choice is stored. CurrencyPreferenceActivity passes itself as the context, so the cast to Activity keeps working, and the constructor does not change.

Tests should pin down the order of events with a fake server response. After a tap and before the answer, the stored currency must be unchanged and a second tap must send nothing. After success, all three preferences must hold the new values, and HomeActivity must start only for the itemView path. After an error, the old currency must remain, the screen must stay open and another tap must send a new request. One more case should bind a recycled "INR" holder to "USD" with nothing saved and expect the check to be hidden.

@@ -1,11 +1,12 @@
 /*
- * Lists the selectable currencies, puts a check image on the saved one, and on a tap stores the
- * chosen name through SharedPreference and closes the hosting Activity. onBindViewHolder puts a
- * new SharedPreference into the shared field on every bind, and jsonparse later reads the user id,
- * token and currency from it, so jsonparse needs at least one bind to have run first. There are
- * two click targets: the row's preference_layout also posts the choice to Api.SAVECOIN, while the
- * whole item view relaunches HomeActivity instead. The context must be an Activity, since both
- * handlers cast it to one to call finish.
+ * Lists the selectable currencies, puts a check image on the saved one, and on a tap posts the
+ * choice to Api.SAVECOIN. Only when that succeeds is the name stored through SharedPreference and
+ * the hosting Activity closed; a failure leaves both as they were. onBindViewHolder puts a new
+ * SharedPreference into the shared field on every bind, and jsonparse later reads the user id and
+ * token from it, so jsonparse needs at least one bind to have run first. There are two click
+ * targets: the row's preference_layout just closes the screen after the save, while the whole item
+ * view also relaunches HomeActivity. The context must be an Activity, since it is cast to one to
+ * call finish.
  */
 package com.application.koinbazar.Adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,14 +41,16 @@
 class CurrencyPreference_Adapter (val coinpref_list : ArrayList<coinpreference>, var context:Context): RecyclerView.Adapter<CurrencyPreference_Adapter.ViewHolder>() {
 
     /**
-     * Holds the coin name last picked through preference_layout, set just before jsonparse runs;
-     * jsonparse takes the currency for its body from preferences, not from this field.
+     * Holds the coin name last picked on either click target, set just before jsonparse runs. It
+     * keeps that name when the save fails, so it is not always the stored currency.
      */
     var coinname :String?= null
     var ischecked :Boolean = false
+    // True from a tap until the server has answered; the row named by coinname is then pending
+    private var saving :Boolean = false
     /**
-     * Replaced on every bind; both click listeners and jsonparse dereference it with !!, so each
-     * of them needs a prior bind.
+     * Replaced on every bind; jsonparse and onCoinSaved dereference it with !!, so each of them
+     * needs a prior bind.
      */
     var sharedPreferences : SharedPreference?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,24 +69,7 @@
         holder.preferencecoin.text = coinpreference.coinname
         holder.preference_layout.setOnClickListener{
 
-            // The same name is written under "currency" and "fiatz", and the captured position
-            // under "position"; the currency is stored before jsonparse so that its request body
-            // carries the new choice.
-            sharedPreferences!!.setCurrency("currency",coinpreference.coinname)
-            sharedPreferences!!.setFiatstatus("fiatz", coinpreference.coinname)
-            sharedPreferences!!.setIntData("position",position)
-
-
-                coinname = coinpref_list.get(position).coinname
-
-                jsonparse()
-
-            (context as Activity).finish()
-
-                // Rebinds every row so the check image moves to the new selection for as long as
-                // the list is still on screen.
-                notifyDataSetChanged()
-
+            selectCoin(coinpreference, position, false)
         }
 
         // With no saved currency, INR is shown as the selected one
@@ -97,21 +84,18 @@
         } else{
             if(coinpreference.coinname=="INR"){
                 holder.checkimage.visibility = View.VISIBLE
+            } else{
+                holder.checkimage.visibility = View.INVISIBLE
             }
         }
 
+        // The row being saved is dimmed; the others are reset because rows are recycled
+        holder.itemView.alpha = if(saving && coinpreference.coinname == coinname) 0.5f else 1.0f
 
-        // Unlike preference_layout, this path never calls jsonparse; it starts HomeActivity and
-        // then finishes the current Activity.
+
+        // Unlike preference_layout, this path starts HomeActivity once the choice is saved
         holder.itemView.setOnClickListener {
-
-            sharedPreferences!!.setCurrency("currency",coinpreference.coinname)
-            sharedPreferences!!.setFiatstatus("fiatz", coinpreference.coinname)
-            sharedPreferences!!.setIntData("position",position)
-
-            context.startActivity(Intent(context, HomeActivity::class.java))
-            notifyDataSetChanged()
-            (context as Activity).finish()
+            selectCoin(coinpreference, position, true)
         }
 
 
@@ -125,34 +109,72 @@
 
     }
 
+    // Starts saving the tapped coin; further taps are ignored until the server has answered
+    private fun selectCoin(coin: coinpreference, position: Int, openHome: Boolean) {
+        if(saving){
+            return
+        }
+        saving = true
+        coinname = coin.coinname
+        notifyDataSetChanged()
+        jsonparse(coin, position, openHome)
+    }
+
+    // The same name is written under "currency" and "fiatz", and the tapped position under
+    // "position".
+    private fun onCoinSaved(coin: coinpreference, position: Int, openHome: Boolean) {
+        saving = false
+        sharedPreferences!!.setCurrency("currency",coin.coinname)
+        sharedPreferences!!.setFiatstatus("fiatz", coin.coinname)
+        sharedPreferences!!.setIntData("position",position)
+        notifyDataSetChanged()
+
+        val activity = context as Activity
+        // The user may have left the screen during the save; do not navigate any more then
+        if(activity.isFinishing){
+            return
+        }
+        if(openHome){
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    // Nothing was stored, so the rebind leaves the check image on the previous currency
+    private fun onCoinSaveFailed() {
+        saving = false
+        notifyDataSetChanged()
+        Toast.makeText(context.applicationContext, "Could not save the currency. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     // Saves the selected currency for the logged-in user on the server
-    private fun jsonparse() {
+    private fun jsonparse(coin: coinpreference, position: Int, openHome: Boolean) {
         var queue = Volley.newRequestQueue(context)
         val jsonBody = JSONObject()
         jsonBody.put("user_id",sharedPreferences!!.getID("loginId"))
         jsonBody.put("token",sharedPreferences!!.getToken("token"))
-        jsonBody.put("currency",sharedPreferences!!.getCurrency("currency"))
+        // Taken from the tapped coin, since the preferences still hold the previous currency
+        jsonBody.put("currency",coin.coinname)
         val body = jsonBody.toString()
         val url = Api.SAVECOIN
         val requestJson = JSONObject()
         // The request is built around an empty JSONObject, but getBody is overridden, so the bytes
         // actually posted are the user_id, token and currency JSON string built above.
         val mJsonRequest1 =object : JsonObjectRequest(Request.Method.POST, url, requestJson,
-            Response.Listener { response ->
-                if(response!=null){
-                    // The message is read and its value dropped, and the error listener does
-                    // nothing, so the outcome never reaches the UI.
-                    response.getString("message")
-                }
+            Response.Listener {
+                // Any JSON object delivered here counts as a successful save
+                onCoinSaved(coin, position, openHome)
             }, Response.ErrorListener {
+                onCoinSaveFailed()
             }){
             override fun getBody(): ByteArray {
                 return body.toByteArray()
             }
         }
-        // Arguments are initial timeout 0 ms, 1 retry and backoff multiplier 1.0, in
-        // DefaultRetryPolicy's order.
-        mJsonRequest1.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
+        // Arguments are initial timeout 10000 ms, 1 retry and backoff multiplier 1.0, in
+        // DefaultRetryPolicy's order. A timeout of 0 would never expire and could leave the rows
+        // locked.
+        mJsonRequest1.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
         queue.add(mJsonRequest1)
 
     }
